The signature flow test draws one stroke and then only checks that the pad's bytes decode to some image. An entirely blank picture decodes just as well, so a pad that takes the touch but exports an empty image would pass, and drivers would hand in signatures nobody can see. The test should fail in that case. After the stroke, the pad has to report that it holds a signature, and the exported picture has to contain clearly visible ink. The existing checks on decoding, navigation and the list count must stay, and the opening description should match.

The test sends down, move and up events to the pad, takes `pad.getBytes()`, and passes the result to `BitmapFactory.decodeByteArray`. The only demand on the outcome is that it is not null. That proves the bytes are in a format the platform can read, and nothing more. The stroke is the whole point of this part of the flow, yet no assertion on the bytes depends on it.

The gap matters because a blank export is a believable failure. A view can keep the touch path in one place and render its output from another, or compress a transparent surface to JPEG so that dark ink lands on a dark ground. In both cases the bytes are valid, the decode succeeds, the second press probably still saves, and the list still shows one entry. The saved signature would be worthless and the test would stay green.

Take two pictures. A uniformly white one decodes to a non-null bitmap, so the present check accepts it, exactly as it accepts a white one with a black line across it. Measured by the distance between the lightest and darkest pixel, the first gives 255 minus 255, which is 0, and the second gives about 255 minus 0. Requiring more than 64 rejects the first and accepts the second. An all-black picture also gives 0 and is rejected, which is the right answer for the transparent-surface case.

I measure contrast instead of looking at fixed coordinates. The events pass through (10,10), (60,40) and (90,20), but I have no guarantee that the exported picture uses the same scale or origin as the view, and the pad may smooth the line between points. Sampling the pixel at (60,40) would tie the test to those details. Comparing the bytes with a stored picture would be worse still, since any change of pen width or compression quality would break it. Contrast over the whole picture asks only whether something can be seen.

The level of a pixel is the plain average of its red, green and blue values. That is enough here and makes no assumption about the ink being black: pure blue on white averages 85 against 255, a spread of 170, and passes. The limit of 64 is a quarter of the range. It sits well above the slight noise that lossy compression can leave, and well below what a usable pen gives. A very pale grey line at 230 on white gives 25 and fails, which I think is correct for a signature that has to be readable.

I also assert `pad.isSignatureAvailable()` straight after the up event. If the pad never registers the stroke, the failure then points at touch handling, and not at the picture or at the later return to the list. Keeping the two questions apart, whether the pad noticed the stroke and whether it exported it, makes a red run much easier to read. The not-null check stays ahead of the contrast check, so undecodable bytes still fail as such and not as a null pointer inside the measurement.

One limit should be stated. If `getBytes()` also renders something around the pad, such as a frame, that could supply contrast without any ink. I expect it exports only the drawing area, but that still has to be checked against the view. Even then the new check is no weaker than today's, because everything it accepts must first have decoded.

The measurement goes into a small private static method below the test, so the flow itself still reads as a sequence of steps. It needs `Bitmap` and `Color` from the graphics package beside `BitmapFactory`. The description at the top says the bytes must decode to an image, which would understate the requirement, so it should say that the pad reports a signature and that the stroke can be seen. The final check that the list has exactly one item stays as it is.

@@ -2,12 +2,15 @@
  * Walks the signature use case. With only the fourth scanning option set, the flow opens on the
  * signatures list, and from there the collect screen is entered. The action button is pressed
  * first with a name filled in but a blank pad, and the flow must stay on the collect screen. Then
- * one stroke is drawn with synthetic touch events, the pad's bytes must decode to an image, and a
- * second press returns to the list with one entry.
+ * one stroke is drawn with synthetic touch events, the pad must report a signature, its bytes must
+ * decode to an image in which the stroke can be seen, and a second press returns to the list with
+ * one entry.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.collectsignature;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -56,13 +59,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        // The pad must have noticed the stroke before its picture is worth looking at.
+        assertTrue(pad.isSignatureAvailable());
         byte[] jpeg = pad.getBytes();
         // A null result from BitmapFactory would mean the pad produced bytes that are not an
         // image.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
+        // A blank picture decodes as well, but all its pixels are alike. The limit of 64 lies above
+        // the noise of lossy compression and below the contrast of any readable pen.
+        int contrast = contrast(image);
+        assertTrue("no visible stroke, contrast is " + contrast, contrast > 64);
         click(R.id.btAction);
 
         assertTrue(current() instanceof SignaturesFragment);
         assertEquals(1, find(current().getView(), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    /** The distance, from 0 to 255, between the lightest and the darkest pixel of the image. */
+    private static int contrast(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            int level = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            darkest = Math.min(darkest, level);
+            lightest = Math.max(lightest, level);
+        }
+        return lightest - darkest;
+    }
 }
